The cargo listing reached with star or pound puts every cargo kind into one list, however many there are. The status layout shows only five values in its value column. A ship with many kinds of goods therefore gets a listing longer than the frame was laid out for, and the later rows probably cannot be read.

The listing should show the cargo a page at a time. Key 2 should go back a page and key 8 forward, with the page number shown whenever there is more than one page. Everything else should behave as it does today: the star and pound refusals, cancel, and the minimap.

Today the switch to the cargo listing happens in `update`. When star or pound is pressed, the status layout is active and `state.itemKinds` is positive, it builds two arrays of length `itemKinds`. `ss` holds `GameData.goodsNames[state.itemIds[i]]` and `sd` holds `String.valueOf(state.itemCounts[i])`. Both arrays go into `createSizedOptionList` calls under a header of `remainingLoadLabel` and `capacity - usedTotal`. Nothing limits how long those lists get. Twelve kinds of goods give twelve rows in a frame whose status layout held five values.

What I want is paging inside the cargo listing. The status layout already fits five Inventory values in its value column, so five rows per page is probably a safe size for the same frame. I will make that a constant, `CARGO_PAGE_ROWS`, rather than scatter the number around. A new field, `cargoPage`, records which page is on show. It only matters once the listing has replaced the status layout.

The building code currently sits inline in `update`, and paging needs to rebuild the frame at a different page, so I will move it into a private `buildCargoFrame`. It computes the first index as `cargoPage * CARGO_PAGE_ROWS` and the row count as `Math.min(CARGO_PAGE_ROWS, state.itemKinds - first)`. It then fills `ss` and `sd` from `first + i`, exactly as before. The header stays the same pair of sized option lists. A companion `cargoPageCount` returns `itemKinds` divided by the page size, rounded up.

I also want a visible page indicator, but not at the cost of the single-page layout. So the outer container gets a third section only when there is more than one page: a sized option list, in the same style as the labels, holding a text like "2/3". With one page the sections array has the same two containers as today, and the frame is identical to the current listing. The alternative of appending the page number to the remaining-load value would change a number the header already shows. The width of that list is unknown to me, so the text could be clipped. A separate footer avoids both problems.

For keys, `Canvas` is already imported, and `KEY_NUM2` and `KEY_NUM8` are the usual up and down keys on a keypad. The new branch is an `else if` after the star and pound branch, so a star or pound press never reaches it. It runs only when `scroller == null` and `panel == null`, which in this class means the cargo listing has replaced the status layout. In the status layout and in minimap mode, 2 and 8 do nothing, as they do now. The branch computes the target page. If that page lies within `0` and the page count, it updates the old frame's child, stores the page, rebuilds the frame and calls `game.repaintAll()`. This is the same sequence the first switch uses. Pressing 2 on the first page or 8 on the last one does nothing, so no frame is built needlessly and the listing does not wrap around unexpectedly.

The first switch itself gets simpler: it updates the old child, clears `panel`, resets `cargoPage` to 0 and calls `buildCargoFrame`. The comments that described how the listing is built move to the new method, and the comment inside `update` now says only what stays there. The file's top comment, which says star or pound rebuilds the frame as a cargo listing, gains a mention of paging with 2 and 8.

The return values must not shift. In World, a false result from `update` leads to `release(true)` and to a new `BoardView` whose mode depends on whether `lastKey` is `'#'`. So the refusal cases are effectively navigation and must stay exactly as they are. They do: the refusal condition `scroller != null || panel == null || state.itemKinds <= 0` and its `return false` remain untouched. The paging branch never returns early; it falls through to `return !game.cancelPressed`. A 2 or 8 press therefore closes nothing and opens nothing.

One thing I am relying on is that `game.lastKey` holds a key only for the frame in which it was pressed. The existing code already depends on that. If star stayed in `lastKey` on the next frame, the freshly built cargo listing would hit the `panel == null` refusal at once and close. So the paging branch probably moves one page per press, not one page per frame. This is worth confirming in `Main` before relying on it.

Worked example: with `itemKinds` of 12, the current code builds one listing of twelve name rows beside twelve count rows. With the new lines, `cargoPageCount` gives (12 + 4) / 5 = 3. Page 0 shows indices 0 to 4. One press of 8 shows 5 to 9. A second press shows 10 and 11, since `Math.min(5, 12 - 10)` is 2, and the footer reads "3/3". A third 8 press computes page 3, which is not below 3, so nothing is rebuilt and the screen stays open.

Second example: with `itemKinds` of 4, the page count is (4 + 4) / 5 = 1. The single page holds all four rows, no footer is added, and the frame is built from the same two containers as today. A 2 or 8 press computes page -1 or 1, both outside the range, so nothing changes.

Edge cases: the listing can only exist when `itemKinds` was positive at the switch, so `cargoPageCount` is at least 1 and `rows` at least 1 on every page reached through the bounds check. `itemKinds` is probably not changed while this screen is open, since trading happens elsewhere, so the page count computed on a key press matches the one used to build the frame. `release` needs nothing new: `cargoPage` is a plain int, and the screen is not used after a clean release anyway.

A test should pin down the following. The listing with at most five kinds is built exactly as before, with no footer. The pages split at multiples of five, and the last page is short. 2 and 8 never move past the first or the last page. 2 and 8 in the status and minimap layouts leave the frame alone. Star and pound on the listing still return false, as does star or pound in minimap mode or with no cargo.

@@ -1,7 +1,8 @@
 /*
  * Shows a framed board either as the ship's status screen or as a minimap of the world. Without
  * the scroller it lays out a 35x35 sprite, player info lines, port menu labels and five Inventory
- * values, and pressing star or pound rebuilds the frame as a cargo listing. With the scroller, an
+ * values, and pressing star or pound rebuilds the frame as a cargo listing, which shows five rows
+ * at a time and turns its pages with 2 and 8. With the scroller, an
  * empty widget sized at two pixels per map cell is framed, and paint draws the map and the ship
  * into it. The sprite only gets its image once loadImages has run, and after release(true) the
  * screen must not be used again.
@@ -17,6 +18,12 @@
     private FramedWidget menu;
     private ImageSprite panel;
     private Widget scroller;
+    // Page of the cargo listing on show; only meaningful once the listing has replaced the
+    // status layout.
+    private int cargoPage;
+
+    // Cargo rows per page, matching the five values the status layout fits in its value column.
+    private static final int CARGO_PAGE_ROWS = 5;
 
     /**
      * useScroller fixes the mode for the screen's life: when the constructor returns, exactly one
@@ -93,34 +100,68 @@
             if (scroller != null || panel == null || state.itemKinds <= 0) {
                 return false;
             }
-            // The old frame's child is updated before it is replaced. The new listing pairs the
-            // goodsNames entry for itemIds[i] with itemCounts[i], under a header showing capacity
-            // minus usedTotal.
+            // The old frame's child is updated before it is replaced, and the listing opens on
+            // its first page.
             menu.child.update();
             panel = null;
-            String[] ss = new String[state.itemKinds];
-            String[] sd = new String[state.itemKinds];
-            for (int i = 0; i < state.itemKinds; i++) {
-                ss[i] = GameData.goodsNames[state.itemIds[i]];
-                sd[i] = String.valueOf(state.itemCounts[i]);
+            cargoPage = 0;
+            menu = buildCargoFrame();
+            game.repaintAll();
+        } else if (scroller == null && panel == null
+                && (game.lastKey == Canvas.KEY_NUM2 || game.lastKey == Canvas.KEY_NUM8)) {
+            // In the cargo listing '2' goes back a page and '8' goes forward. Nothing happens at
+            // either end, so the frame is rebuilt only when the page really changes.
+            int page = cargoPage + (game.lastKey == Canvas.KEY_NUM8 ? 1 : -1);
+            if (page >= 0 && page < cargoPageCount()) {
+                menu.child.update();
+                cargoPage = page;
+                menu = buildCargoFrame();
+                game.repaintAll();
             }
-            menu = UiHelper.wrapInFrame(
-                    UiHelper.createContainer(16, new Widget[]{
-                            UiHelper.createContainer(1, new Widget[]{
-                                    UiHelper.createSizedOptionList(4, true, GameData.remainingLoadLabel),
-                                    UiHelper.createSizedOptionList(8, true, new String[]{
-                                            String.valueOf(state.capacity - state.usedTotal)
-                                    })
-                            }),
-                            UiHelper.createContainer(1, new Widget[]{
-                                    UiHelper.createSizedOptionList(4, false, ss),
-                                    UiHelper.createSizedOptionList(8, false, sd)
-                            })
-                    }));
-            game.repaintAll();
-        }
-        // Otherwise the screen stays open as long as cancel is not pressed.
+        }
+        // Apart from a refused switch, the screen stays open as long as cancel is not pressed.
         return !game.cancelPressed;
+    }
+
+    /**
+     * Number of cargo pages: itemKinds divided by CARGO_PAGE_ROWS, rounded up.
+     */
+    private int cargoPageCount() {
+        return (state.itemKinds + CARGO_PAGE_ROWS - 1) / CARGO_PAGE_ROWS;
+    }
+
+    /**
+     * Builds the cargo listing for cargoPage. Each row pairs the goodsNames entry for itemIds[i]
+     * with itemCounts[i], under a header showing capacity minus usedTotal. When the cargo needs
+     * more than one page, a footer shows the page number and the page count.
+     */
+    private FramedWidget buildCargoFrame() {
+        int pages = cargoPageCount();
+        int first = cargoPage * CARGO_PAGE_ROWS;
+        int rows = Math.min(CARGO_PAGE_ROWS, state.itemKinds - first);
+        String[] ss = new String[rows];
+        String[] sd = new String[rows];
+        for (int i = 0; i < rows; i++) {
+            ss[i] = GameData.goodsNames[state.itemIds[first + i]];
+            sd[i] = String.valueOf(state.itemCounts[first + i]);
+        }
+        Widget[] sections = new Widget[pages > 1 ? 3 : 2];
+        sections[0] = UiHelper.createContainer(1, new Widget[]{
+                UiHelper.createSizedOptionList(4, true, GameData.remainingLoadLabel),
+                UiHelper.createSizedOptionList(8, true, new String[]{
+                        String.valueOf(state.capacity - state.usedTotal)
+                })
+        });
+        sections[1] = UiHelper.createContainer(1, new Widget[]{
+                UiHelper.createSizedOptionList(4, false, ss),
+                UiHelper.createSizedOptionList(8, false, sd)
+        });
+        if (pages > 1) {
+            sections[2] = UiHelper.createSizedOptionList(4, true, new String[]{
+                    (cargoPage + 1) + "/" + pages
+            });
+        }
+        return UiHelper.wrapInFrame(UiHelper.createContainer(16, sections));
     }
 
     public final void paint(Graphics graphics) {
